When background work in the DocActivity tests never finishes (a location request, a picked file, the generated PDF), the wait ends silently. The test carries on and fails later, if at all, on a check that says nothing about the step that stalled. A test can also stop halfway, or simply end, with its form still on the shared event bus, and a failed check leaves the generated PDF open. I want a stalled step to fail at that step and say what never arrived. Every generation should meet the same outcome checks, and no test should leave anything behind for the next one.

The waits here are three copies of one idea: note a deadline, run the main looper, yield, repeat. waitFinish allows 20 seconds for the activity to finish, answerLocation allows 10 seconds for a listener to appear, and settle allows 10 seconds for a field to get a value. None of them reports which way the loop ended. The comments admit it: callers are expected to notice through their own assertions.

That expectation is weakest in answerLocation. If no listener is registered within 10 seconds, it still simulates the fix, nobody receives it, and the test moves on. The failure then turns up wherever the position is next compared, or nowhere if that caller never compares it. settle has the same flaw. A picked file that never arrives leaves the field null, the method returns normally, and the trouble shows up much later, when the PDF is read back.

Take photoApres as an example. Suppose copying the picture fails in the background. Today settle spins for 10 seconds, returns, the test generates its document, and what goes wrong is either an unfinished activity or a missing icon. Neither mentions the copy. With the new wait, the test stops in settle with "still waiting after 10000 ms for a file in photoApres", which is the actual fault.

So I want a single loop that returns whether its condition held, and on top of it a wait that asserts this. spin takes a time and a BooleanSupplier, and waitFor adds the message. I keep them separate because one caller needs the opposite outcome: a refused generation is correct precisely when the activity does not finish. A single helper that always failed on timeout could not serve that case.

The timing stays as it is, 20 seconds for a generation and 10 for the other two. The loop tests the condition before it looks at the clock, so something that becomes true during the last idle pass counts as arrived even if the deadline has just gone by. A condition that already holds returns at once without idling, just as the present loops do.

Refusals still cost the full 20 seconds. It is tempting to shorten that, but a shorter watch would be a weaker check, since a slow generation that wrongly went through could slip past it. A refusal has no end to wait for, so I leave the time alone and say why in a comment.

Generation itself is checked unevenly. One test looks at the result code and the pending file, another only at isFinishing, and the third at the pending file's full name. I want generate to hold every document to the same outcome: finished in time, RESULT_OK, and a pending file lying in the intervention's temporary attachment folder. The fault-location document gains the last two checks. It probably goes through the same path as the others, so I expect them to hold, but that has to be confirmed by running the test.

I leave the isFlaggedAttachmentFile check with the civil-works document alone. Whether every type of document is flagged the same way is not something I can conclude from one test, and a shared helper is the wrong place to guess. The exact file names stay in the tests too, because they differ per document: EasyDoc-GC.pdf in one, a name carrying the reference in the other.

For refusals, assertRefused keeps the check that the activity is not finishing, and adds that the same form is still current and that no new PDF appeared. Today only the mandatory-field test looks for a file, and only under the one name it expects. Comparing the PDF names in the folder before and after works without knowing the name, so the refused location permission gets that check too. The folder may not exist before anything is generated, in which case File.list returns null, so I treat that as an empty list. Only names ending in .pdf count, so a draft or a photo kept there would not disturb the comparison.

The other half is what a test leaves behind. Each test closes its PdfReader on its last line, so any failing field check before that skips the close. If the reader is a field that read sets, an @After method can close it either way. Every test reads at most one document, so one field is enough. Wrapping each body in try and finally would do the same job, but it would indent long stretches of assertions in three tests for no further gain.

Open forms matter more. A form that is never left stays on the shared event bus, where it could react to a photo event meant for a later test. The test with the refused location permission ends with its form open, since a refused generation does not finish the activity. Any test that fails midway may do the same, and better waits would make early stops more frequent, so the two concerns belong together.

The cleanup therefore has to know every activity a test opened, because one test opens more than one. open records each of them, and tearDown goes back from those that still show a form. It idles first so that an earlier back press has settled, and it skips activities that are finishing or have no currentDoc. Pressing back on those would close the list or touch a finished screen, and neither helps. An assertion that failed in setUp leaves the list empty, so tearDown does nothing in that case.

Going back probably saves a draft for some types, so the cleanup can write one where none was written before. That only matters if app storage survives from one test to the next. Robolectric normally gives each test fresh storage, so I expect no effect, but it is worth confirming by running the class as a whole and in a different order.

waitFinish has no job left once generate and assertRefused exist, and keeping a wait that hides its own timeout would invite the same mistake again. It is a package-level helper, probably used only here. The opening comment describes the helpers by name and their deadlines, so it has to follow. What should be pinned down is simple: with healthy code all the existing field, icon and embedding checks give the same answers, and with a stalled step the first failure names that step.

@@ -3,10 +3,12 @@
  * generates a filled PDF from that form. setUp starts the configured app, runs a full intervention
  * sync only when no intervention is stored, and keeps intervention 410002; open() builds a fresh
  * DocActivity on it each time. The static helpers drive the UI from the test thread: pick() lays
- * out the list and taps a type's row, menu() fires a subtoolbar action, and waitFinish(), settle()
- * and answerLocation() spin the main looper against a deadline while background work completes.
+ * out the list and taps a type's row, menu() fires a subtoolbar action, generate() and
+ * assertRefused() ask for the document and check the outcome, and settle() and answerLocation()
+ * wait for background work. These waits go through spin(), which runs the main looper against a
+ * deadline; when something that must come does not, the test fails there and names it.
  * The generated PDFs are read back with PdfReader to check form fields, button icons and embedded
- * files.
+ * files. tearDown closes the PDF a test has read and goes back from the forms still open.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -62,10 +64,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +96,12 @@
     MainActivity main;
     QueryHelper queryHelper;
     Intervention intervention;
+
+    /**
+     * What tearDown has to clean up: every activity built by open(), and the document opened by read().
+     */
+    final List<DocActivity> opened = new ArrayList<>();
+    PdfReader reader;
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +124,23 @@
 
     DocActivity open() {
         Intent intent = new Intent(main, DocActivity.class).putExtra("intervention", intervention);
-        return Robolectric.buildActivity(DocActivity.class, intent).setup().get();
+        DocActivity activity = Robolectric.buildActivity(DocActivity.class, intent).setup().get();
+        opened.add(activity);
+        return activity;
+    }
+
+    /** Leaves nothing of a test to the next one, whether it passed or stopped halfway. */
+    @After
+    public void tearDown() {
+        if (reader != null) reader.close();
+        for (DocActivity activity : opened) {
+            // A back press made at the end of the test takes effect first.
+            idle();
+            if (activity.isFinishing() || activity.currentDoc == null) continue;
+            // A form still open stays on the shared event bus, where a later test takes photos.
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     static void idle() {
@@ -168,13 +196,63 @@
         idle();
     }
 
-    static void waitFinish(DocActivity activity) {
-        // Spins for up to 20 seconds and returns without failing on timeout, so callers assert
-        // isFinishing themselves. When generation is refused, it waits the full 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until the condition holds, for at most the given time, and tells whether it held. */
+    static boolean spin(long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) return false;
             idle();
             Thread.yield();
         }
+        return true;
+    }
+
+    /** Waits for something that must come: running out of time fails the test here and names it. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
+        assertTrue("still waiting after " + millis + " ms for " + what, spin(millis, condition));
+    }
+
+    /** The file of that name in the intervention's temporary attachment folder, where documents are generated. */
+    File pending(DocActivity activity, String name) throws Exception {
+        return new File(new AttachmentHelper(activity).getTempInterventionPath(intervention), name);
+    }
+
+    /** The sorted names of the PDFs in that folder. */
+    List<String> pendingPdfs(DocActivity activity) throws Exception {
+        String[] names = pending(activity, "any.pdf").getParentFile().list((folder, name) -> name.endsWith(".pdf"));
+        // The folder may not exist before the first document.
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Generates the open form's document, which must succeed, and returns the file. */
+    File generate(DocActivity activity) throws Exception {
+        Doc.Type type = activity.currentDoc;
+        menu(activity, R.id.generate);
+        waitFor("the document " + type, 20000, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File out = activity.getPendingFile();
+        assertNotNull("no pending file for " + type, out);
+        // Whatever its name, the document lies in the temporary attachment folder.
+        assertEquals(pending(activity, out.getName()), out);
+        return out;
+    }
+
+    /** Asks for the open form's document, which must be refused: the form stays and no PDF is written. */
+    void assertRefused(DocActivity activity) throws Exception {
+        Doc.Type type = activity.currentDoc;
+        List<String> before = pendingPdfs(activity);
+        menu(activity, R.id.generate);
+        // A refusal has no end to wait for, so the whole time allowed to a generation has to pass.
+        assertFalse(type + " was generated", spin(20000, activity::isFinishing));
+        assertEquals(type, activity.currentDoc);
+        assertEquals(before, pendingPdfs(activity));
+    }
+
+    /** Opens the test's generated document for its fields; tearDown closes it, even when a check fails. */
+    AcroFields read(File pdf) throws Exception {
+        reader = new PdfReader(pdf.getPath());
+        return reader.getAcroFields();
     }
 
     @Test
@@ -182,26 +260,19 @@
         DocActivity activity = open();
         pick(activity, Doc.Type.edsgc);
         // The PDF is expected in the intervention's temporary attachment folder.
-        File out = new File(new AttachmentHelper(activity).getTempInterventionPath(intervention), "EasyDoc-GC.pdf");
+        File out = pending(activity, "EasyDoc-GC.pdf");
         ((ViewFormField) activity.findViewById(R.id.nom_client)).setValue("");
         // With the mandatory client field emptied, generation is refused.
-        menu(activity, R.id.generate);
-        waitFinish(activity);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         // A refused generation writes no file.
         assertFalse(out.exists());
 
         ((ViewFormField) activity.findViewById(R.id.nom_client)).setValue("Mme Petit-Durand");
         ((EditText) activity.findViewById(R.id.precisions)).setText("Chambre L2T cassée");
-        menu(activity, R.id.generate);
-        waitFinish(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The generated file becomes the activity's pending file.
-        assertEquals(out.getPath(), activity.getPendingFile().getPath());
-
-        PdfReader reader = new PdfReader(out.getPath());
-        AcroFields fields = reader.getAcroFields();
+        assertEquals(out.getPath(), generate(activity).getPath());
+
+        AcroFields fields = read(out);
         // The template's field names differ from the view ids, for example nom_client is written
         // to "client".
         assertEquals("Mme Petit-Durand", fields.getField("client"));
@@ -209,7 +280,6 @@
         assertEquals(intervention.getNd(), fields.getField("ND"));
         // This reference comes from the intervention's data; none of the form's fields was typed.
         assertEquals("SAV/59/000123", fields.getField("refGpc"));
-        reader.close();
     }
 
     @Test
@@ -247,12 +317,7 @@
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager lm = shadowOf(activity.getApplication().getSystemService(LocationManager.class));
         // the permission check runs on a background scheduler before the request reaches the LocationManager
-        for (long end = System.currentTimeMillis() + 10000; lm.getLocationUpdateListeners().isEmpty() && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.yield();
-        }
-        // If the 10 seconds pass with no listener, the fix is still simulated, and the caller's
-        // later assertions fail.
+        waitFor("a location request", 10000, () -> !lm.getLocationUpdateListeners().isEmpty());
         lm.simulateLocation(fix);
         idle();
     }
@@ -300,18 +365,13 @@
         LocDefMesureView mesure = activity.findViewById(R.id.mesure1);
         // Fills the three inputs of the first measure row with 1, 2 and 3.
         for (int k = 0; k < 3; k++) ((EditText) mesure.getChildAt(k)).setText(String.valueOf(k + 1));
-        menu(activity, R.id.generate);
-        waitFinish(activity);
-        assertTrue(activity.isFinishing());
-
-        PdfReader reader = new PdfReader(activity.getPendingFile().getPath());
-        AcroFields fields = reader.getAcroFields();
+
+        AcroFields fields = read(generate(activity));
         assertEquals("12 Rue Nationale, 59000 Lille", fields.getField("adresseA"));
         assertEquals("12 Rue Nationale, 59000 Lille", fields.getField("adresseB"));
         // Latitude 50.6366 puts 50 in the first latitude field.
         assertEquals("50", fields.getField("adresseBLat1"));
         assertEquals("Yes", fields.getField("posE"));
-        reader.close();
     }
 
     /** Location refused while the form is open: the button keeps its placeholder and generating is refused. */
@@ -339,9 +399,7 @@
         // The button keeps its three-dot placeholder and holds no location.
         assertEquals(activity.getString(R.string.three_dots), button.getText().toString());
         assertNull(button.getLocation());
-        menu(activity, R.id.generate);
-        waitFinish(activity);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         // The refusal names the missing fault position by its label.
         assertNotNull(Screen.text(activity.getWindow().getDecorView(), activity.getString(R.string.posgps_defaut)));
     }
@@ -359,12 +417,9 @@
 
     /** Waits for the field's file (copied and resized in the background). */
     static void settle(ViewFormField field) {
-        // Waits up to 10 seconds for a value. On timeout it returns, and the caller's assertions
-        // then fail.
-        for (long end = System.currentTimeMillis() + 10000; field.getValue() == null && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.yield();
-        }
+        // The field's id name tells which of a form's files never came.
+        String name = field.getResources().getResourceEntryName(field.getId());
+        waitFor("a file in " + name, 10000, () -> field.getValue() != null);
     }
 
     static File jpeg(File f) throws Exception {
@@ -446,19 +501,15 @@
         d.close();
         picked(activity, activity.findViewById(R.id.planLocTravaux), plan);
 
-        menu(activity, R.id.generate);
-        waitFinish(activity);
-        assertTrue(activity.isFinishing());
-        File out = activity.getPendingFile();
+        File out = generate(activity);
         // The name is derived from the reference and the city: "SAV/59/000123" becomes
         // "SAV_59_000123", followed by "_Lille_1".
-        assertEquals(new File(new AttachmentHelper(activity).getTempInterventionPath(intervention), "CRIGCV_SAV_59_000123_Lille_1.pdf"), out);
+        assertEquals(pending(activity, "CRIGCV_SAV_59_000123_Lille_1.pdf"), out);
         assertTrue(queryHelper.isFlaggedAttachmentFile(out));
         // The camera's temporary photo is deleted once the document is generated.
         assertFalse(photo.exists());
 
-        PdfReader reader = new PdfReader(out.getPath());
-        AcroFields fields = reader.getAcroFields();
+        AcroFields fields = read(out);
         // The caption starts with the fix in degrees, minutes and seconds. 0.6366 × 60 = 38.196,
         // giving 38', and 0.196 × 60 = 11.76". The longitude 0.0635 gives 3' and 48.6".
         assertTrue(fields.getField("textPhotoAvant"), fields.getField("textPhotoAvant").startsWith("50°38'11.76\"N 3°3'48.6\"E - "));
@@ -480,6 +531,5 @@
         }
         // The embedded stream must match the picked plan byte for byte.
         assertArrayEquals(java.nio.file.Files.readAllBytes(plan.toPath()), embedded);
-        reader.close();
     }
 }
